The bit-level checks in the QR text-mode tests only cover FNC1 in second position. Nothing checks the header bits the encoder writes for an ECI marker in extended codetext, for the ECI that ECI_ENCODING mode selects, or for FNC1 in first position. Those paths are only checked by reading the symbol back, or by listing segment types. A wrong ECI designator width or a missing header could go unnoticed. The bit helper should also work with any encode mode and ECI, and tests should pin these header bits to the values the QR standard specifies.

Today the `bits` helper is wired to one configuration. It calls `SegmentBuilder.buildSegments` with `QREncodeMode.EXTENDED_CODETEXT`, UTF-8 and ECI 0, encodes with FORCE_QR, automatic version and level M, and prints `result.bits` as a string of digits. Its only users are the two FNC1-in-second-position assertions in `extendedCodetext`, which check the first twelve bits: mode 1001 followed by the eight-bit application indicator.

That leaves gaps. `eciEncodingUsesCharsetOfEci` passes only if ZXing reads "日本" back. The reader could get there without the symbol carrying ECI 20, so the test does not show that the header exists or that its designator is right. `encoderMergesNeighbouringSegments` shows that `\000003A\000004B` yields EciHeader segments, but nothing checks the bits those headers become. FNC1 in first position is checked only through ZXing's `]Q3` identifier. That proves the reader saw an FNC1, but not that the mode indicator sits right ahead of a correctly counted numeric segment.

The smallest useful step is to let `bits` take the encode mode and ECI, the same pair `decode` already takes. The existing one-argument form stays and delegates with EXTENDED_CODETEXT and 0, so the two FNC1 assertions keep their exact meaning. I considered a separate helper for ECI_ENCODING, but it would duplicate the whole bit-printing loop for one parameter. The `merged` helper suggests working at the segment level instead, but a segment list cannot show field widths, and field widths are the thing most likely to be wrong. UTF-8 stays the encoding passed to the builder, and the javadoc says so. For ECI_ENCODING the ECI probably picks the charset anyway.

The expected values come from the QR standard, not from running the encoder. An ECI header is mode 0111 followed by the designator. A designator below 128 takes one byte with a leading 0. At versions 1 to 9, alphanumeric mode is 0010 with a nine-bit count, and numeric mode is 0001 with a ten-bit count. FNC1 in first position is mode 0101 with no extra field. Short texts with automatic version and level M land in version 1, so these widths apply.

Example one: `bits("\\000026AB")` should start with 0111 and 00011010 (26). Then come 0010, the count 000000010, and the pair value 10·45+11 = 461, which is 00111001101 in eleven bits. That is 36 bits in all. The `merged` case already shows an EciHeader directly before an AlphaNumeric segment, so this order is what the encoder should emit. Example two: `\000003A\000004B` should give header 0111 00000011, then 0010 000000001 001010 for A (value 10), then header 0111 00000100, then 0010 000000001 001011 for B (value 11). That is 62 bits. The test stops there, so the EciTerminator, whose bit form I cannot derive from the standard, stays out of the assertion.

For FNC1 first, "0104912345123459" has sixteen digits. The expected prefix is 0101, then 0001, then 0000010000, which is 18 bits. The existing `merged("<FNC1>ab12")` line shows digits after an FNC1 header staying in a numeric segment, so an all-digit payload should be one numeric segment. For ECI_ENCODING with ECI 20, I only assert the first twelve bits, 0111 and 00010100. The charset-dependent payload bytes after them are left alone.

The main edge is the choice of ECI values. I use 3, 4, 20 and 26. All are below 128, so the one-byte designator form applies, and all name real charsets, so the builder should accept them. The two-byte form for larger designators would be worth covering later. It depends on whether the builder accepts arbitrary designators, and that still has to be checked.

No existing check is loosened. The FNC1-second assertions, the read-back of "日本" and the `]Q3` check all stay. The new assertions sit beside them: one in `eciEncodingUsesCharsetOfEci`, one in `extendedCodetext`, and a new test after the parser's ECI-splitting test. The header bits of the three modes are then fixed down to each field.

@@ -86,6 +86,9 @@
     @Test
     void eciEncodingUsesCharsetOfEci() throws Exception {
         assertEquals("日本", decode(QREncodeMode.ECI_ENCODING, 20, "日本").getText());
+        // The read-back alone does not prove the ECI was written: the symbol must open with the
+        // ECI mode 0111 and the designator 20 in eight bits.
+        assertEquals("0111" + "00010100", bits(QREncodeMode.ECI_ENCODING, 20, "日本").substring(0, 12));
     }
 
     @Test
@@ -98,17 +101,27 @@
         Result gs1 = decode(QREncodeMode.EXTENDED_CODETEXT, 0, "<FNC1>0104912345123459");
         assertEquals("]Q3", gs1.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         assertEquals("0104912345123459", gs1.getText());
+        // In the bits, FNC1 in first position is mode 0101, and the sixteen digits follow in
+        // numeric mode 0001 with a ten-bit count.
+        assertEquals("0101" + "0001" + "0000010000", bits("<FNC1>0104912345123459").substring(0, 18));
         // ZXing does not read the application indicator of FNC1 in second position: the bits.
         assertEquals("1001" + "11000101", bits("<FNC1>(a)ABC").substring(0, 12));
         assertEquals("1001" + "00100101", bits("<FNC1>(37)ABC").substring(0, 12));
     }
 
     /**
-     * Builds the segments with UTF-8 and prints the encoder's bit list, each bit appended as its
-     * number.
+     * Same as the three-argument form with extended codetext and ECI 0.
      */
     static String bits(String text) {
-        QrCode.QrCodeResult result = QrEncoder.encode(SegmentBuilder.buildSegments(QREncodeMode.EXTENDED_CODETEXT, Encoding.getUtf8(), 0, text),
+        return bits(QREncodeMode.EXTENDED_CODETEXT, 0, text);
+    }
+
+    /**
+     * Builds the segments for the given mode and ECI with UTF-8 as the encoding and prints the
+     * encoder's bit list, each bit appended as its number.
+     */
+    static String bits(QREncodeMode mode, int eci, String text) {
+        QrCode.QrCodeResult result = QrEncoder.encode(SegmentBuilder.buildSegments(mode, Encoding.getUtf8(), eci, text),
                 QREncodeType.FORCE_QR, QRVersion.AUTO, QRErrorLevel.LEVEL_M);
         StringBuilder bits = new StringBuilder();
         for (byte bit : result.bits) {
@@ -141,6 +154,17 @@
         assertEquals("3:X1|", eciParts("\\000026\\000003X1"));
     }
 
+    @Test
+    void eciMarkerWritesEciHeaderBits() {
+        // An ECI header is mode 0111 and a designator below 128 in eight bits. "AB" then follows
+        // as alphanumeric mode 0010, a nine-bit count and one 11-bit pair worth 10 * 45 + 11.
+        assertEquals("0111" + "00011010" + "0010" + "000000010" + "00111001101", bits("\\000026AB").substring(0, 36));
+        // Each marker writes its own header right before its data; A and B are single
+        // alphanumeric characters of six bits each.
+        assertEquals("0111" + "00000011" + "0010" + "000000001" + "001010" + "0111" + "00000100" + "0010" + "000000001" + "001011",
+                bits("\\000003A\\000004B").substring(0, 62));
+    }
+
     static String fnc1Parts(String text) {
         StringBuilder parts = new StringBuilder();
         for (TextToken token : QrTextParser.splitFnc1Parts(text)) {
